A filtered list always shows everything the filter lets through. With a broad or empty search text that can be the whole data set, and a screen has no way to ask for only the best entries. Let a screen set an upper bound on how many items a filter displays. It should keep the first ones in sorted order and apply from the next filter run, whether or not the text narrows the list. The screen must also be able to find out how many items matched in total, so it can say that more exist. A negative bound is refused. Filters without a bound behave as today.

At the end of a pass, performFiltering sorts results.values and returns the results as they are. Nothing between the sort and the return looks at how long the list is. publishResults then hands that same list to adapter.setItems, so the displayed list is exactly as long as the set of matches. A short search text that matches nearly everything gives a list nearly as long as the data.

A subclass could try to stop early in its own performFiltering, but that is the wrong place. It fills filteredItems before the sort has run, so stopping after a fixed number of matches keeps whichever items come first in the adapter's order. Sorting those afterwards gives a neat list of the wrong items. The bound has to come after the sort, and the sort lives in this class, so the option belongs here too.

I therefore keep a maxResults value on the filter and apply it directly before performFiltering returns. If the bound is set and results.count is larger, the first maxResults entries are copied into a new list and results.count becomes the bound. Without a comparator the cut follows the order the list already has, which is the only sensible meaning there.

Take five matches in the order e, b, d, a, c with an alphabetical comparator. Today the sort yields a, b, c, d, e, and the returned results carry those five values with a count of 5. With a bound of 3, the returned values are a, b, c and the count is 3, while the separate total stays 5. With a bound of 3 and only two matches, b and a, the comparison 2 > 3 is false, so the list a, b goes out with a count of 2 and a total of 2.

The cut could be a bare subList, but that is a view on the full sorted list. It would keep every match reachable for as long as the adapter displays the view, and any later write by the adapter to its items would go through to the backing list. Copying at most maxResults references is cheap and gives the adapter a plain ArrayList of its own.

Once the list is cut, its size no longer says how many items matched, and a screen that wants to show "3 of 5" needs the larger number. results.count cannot carry it. The platform passes that field to a FilterListener as the number of results, and it should agree with the values beside it. So count stays the displayed number and the total travels separately.

The total also has to cross threads. The platform runs performFiltering on a worker thread and publishResults on the UI thread. If the worker wrote the total straight into a field of the filter, a screen could read the total of a pass whose list is not yet displayed, or one from a pass that is never published. I put it on a small FilterResults subclass instead, CountedResults, so it arrives together with the list it describes. Only publishResults copies it into the filter.

publishResults cannot assume it always receives that subclass. When performFiltering throws, the platform's Filter catches the exception and publishes a plain FilterResults. An unconditional cast would turn that into a ClassCastException on the UI thread. An instanceof check with results.count as the fallback covers this case, and equally a subclass that builds its own results. I store the total before calling adapter.setItems, so anything that reacts to the new items already reads the matching number.

The bound is written by whoever owns the screen and read on the worker thread, so the field is volatile. The pass copies it into a local once, because comparing against one value and cutting at another would leave the list and the count in disagreement if the setter ran in between. A new bound applies from the next pass, the same way a new comparator only matters the next time the sort runs. Having the setter start a pass itself would mean guessing which text to filter by, so I leave that to the caller.

For the "no bound" value I use zero, named NO_LIMIT, and it is also the initial value. A bound of zero shown items has no use in a list, so nothing is lost by giving zero this meaning. A negative number is a mistake by the caller, and the setter throws an IllegalArgumentException. Otherwise it would fail much later inside subList on the worker thread, far from the line that caused it.

The cut applies to every pass that reaches that return, including one where needFiltering says there is nothing to narrow. The purpose is to bound what the screen displays, and a cleared search box is the case with the most items. Limiting only narrowed passes would make the longest list the one exception, so the Javadoc says plainly that both are covered.

Existing users are not affected. The chat messages filter extends this class with its own needFiltering and performFiltering, and the contact dialog creates a filter with a null comparator and goes through getComparator and setComparator. None of those signatures change, and with NO_LIMIT in place the cut is skipped, so the list and the count come out as they do now. The contract of the abstract performFiltering does need a sentence: implementers should still add every match and leave the bound to this class, otherwise both the choice of items and the total go wrong.

Tests should pin the five-item example, checking values, count and getMatchCount after publishing. They should also cover a bound equal to the number of matches, which must cut nothing, and a return to NO_LIMIT, which must bring the full list back. One more case publishes a plain FilterResults and expects no exception, and another expects the setter to reject -1. A pass whose needFiltering returns false should be cut as well, since that is the behaviour someone might later change by accident.

@@ -9,13 +9,20 @@
 
 /**
  * Filter for an AbstractArrayAdapter that shares the adapter's lock. Subclasses decide whether and
- * how to filter.
+ * how to filter. The number of displayed items can be bounded with {@link #setMaxResults(int)}.
  */
 public abstract class AbstractArrayFilter<T> extends Filter {
+
+    /** Value for {@link #setMaxResults(int)} that displays every matching item. */
+    public static final int NO_LIMIT = 0;
 
     AbstractArrayAdapter<T> adapter;
     Object lock;
     Comparator<T> comparator;
+    // Set by the owner of the filter, read by the filtering thread.
+    volatile int maxResults = NO_LIMIT;
+    // Total of the last published pass, only written in publishResults.
+    int matchCount;
 
     public AbstractArrayFilter(AbstractArrayAdapter<T> adapter, Comparator<T> comparator)
     {
@@ -30,6 +37,23 @@
         return comparator;
     }
 
+    public int getMaxResults()
+    {
+        return maxResults;
+    }
+
+    /**
+     * Number of items that matched in the last published filtering pass,
+     * including those left out because of the limit. It is 0 until a first
+     * pass has been published.
+     * 
+     * @return
+     */
+    public int getMatchCount()
+    {
+        return matchCount;
+    }
+
     /**
      * Method that check filtering task need to be perform or not.
      * 
@@ -41,7 +65,7 @@
     @Override
     public FilterResults performFiltering(CharSequence prefix)
     {
-        FilterResults results = new FilterResults();
+        CountedResults results = new CountedResults();
 
         // Save the unfiltered items if they haven't been saved yet
         if (adapter.getOriginalItems() == null) {
@@ -81,6 +105,15 @@
             // keep their order.
             Collections.sort((List<T>) results.values, comparator);
         }
+        results.matchCount = results.count;
+        // The limit comes after the sort, so the first items in sorted order are the ones kept.
+        // It is read once, because it may be changed while this pass is running.
+        int limit = maxResults;
+        if (limit != NO_LIMIT && results.count > limit) {
+            // A bare subList would be a view that keeps all the matches in memory.
+            results.values = new ArrayList<T>(((List<T>) results.values).subList(0, limit));
+            results.count = limit;
+        }
         return results;
     }
 
@@ -91,7 +124,9 @@
      * this method and should place items for displaying to filteredItems
      * list.<br>
      * This method is called from performFiltering only if needFiltering
-     * method returns true!
+     * method returns true!<br>
+     * Every matching item should be placed in filteredItems, even when a
+     * limit is set. The limit is applied later, after sorting.
      * 
      * @param prefix
      * @param originalItems
@@ -104,6 +139,9 @@
     @Override
     public void publishResults(CharSequence prefix, FilterResults results)
     {
+        // Filter publishes plain FilterResults when performFiltering has thrown an exception.
+        matchCount = results instanceof CountedResults
+                ? ((CountedResults) results).matchCount : results.count;
         // The result list becomes the displayed list. Adapter writes after this go to the
         // originals until the next pass.
         adapter.setItems((List<T>) results.values);
@@ -119,4 +157,28 @@
     {
         this.comparator = comparator;
     }
+
+    /**
+     * Limits how many items are displayed, whether or not the constraint
+     * needs filtering. The first items in sorted order are kept. The new
+     * limit is used from the next filtering pass on.
+     * 
+     * @param maxResults
+     *            the highest number of items to display, or {@link #NO_LIMIT}
+     */
+    public void setMaxResults(int maxResults)
+    {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
+    /**
+     * Results that carry the total number of matches to publishResults, next
+     * to the possibly shortened list.
+     */
+    private static class CountedResults extends FilterResults {
+        int matchCount;
+    }
 }
